The region popup on the World Indices screen lists every region the same way, so once it is open nothing shows which one is current. It should mark the region named on the region button with a tick, so users can see where they are before choosing. Choosing a region should work as it does today.

openRegionWiseListPopup fills the popup with a stock ArrayAdapter built from R.layout.fimmda_list and regionList. That adapter writes each region name into the fimmda_instruments view and nothing more, so every row looks alike. The cause is simply that the adapter never learns which region is current, and the popup cannot show what it is not told.

The name on btn_sort is what the user reads as the current region, so I take currentRegion from that button's text when the popup opens. The popup then agrees with the button by construction, and there is no second piece of state to keep in step. This relies on the button text being exactly one of the strings in regionList, which is probably so wherever it is set. If it ever were not, no row would be ticked and the popup would look as it does now.

I override getView and put a tick in front of the matching name instead of making the row bold. ListView recycles rows, and a bold typeface would have to be undone explicitly on a reused row. The text needs no such cleanup, because super.getView writes the plain name again on every call. The cast to TextView is safe, since ArrayAdapter itself requires the view with that id to be one. The tick exists only in the row's view: the adapter's items remain the plain strings from regionList, so a click handler that reads an item still gets the name without the tick.

With "Europe" on the button, the popup today shows "US", "Europe", "Asia Pacific" and so on, all plain. With the override, the second row reads "✓ Europe" and the others are unchanged. With "US" on the button, only the first row gets the tick. A test should pin down that exactly one row is ticked, that it matches the button, that a row view reused for another region loses the tick, and that getItem still returns "Europe" for the ticked row.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -201,7 +203,18 @@
     dialog.setCancelable(true)
     dialog.setContentView(R.layout.fimmda_instrument_popup)
     dialogListView = dialog.findViewById(R.id.fimmdaPopup)
-    val adapter = ArrayAdapter(activity, R.layout.fimmda_list, R.id.fimmda_instruments, regionList)
+    // The region button names the current region, so the popup ticks the row with the same name.
+    val currentRegion = requireView().findViewById<Button>(R.id.btn_sort).text.toString()
+    val adapter = object : ArrayAdapter<String>(activity, R.layout.fimmda_list, R.id.fimmda_instruments, regionList) {
+      override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // super.getView writes the plain name each time, so a recycled row never keeps an old tick.
+        val row = super.getView(position, convertView, parent)
+        if (getItem(position) == currentRegion) {
+          row.findViewById<TextView>(R.id.fimmda_instruments).text = "\u2713 $currentRegion"
+        }
+        return row
+      }
+    }
     dialogListView.adapter = adapter
     dialogListView.setOnItemClickListener { parent, view, position, id ->
       dialog.dismiss()
